The share channels are fixed by a class-name table. A host app has no way to supply a channel of its own: say its own LINE integration in a build without that module, or a replacement for a module's behaviour. A missing module is cached as null for good. It is then absent from the panel, from package lookups and from every helper that asks for the channel's depend.

Host apps should be able to register their own depend for a channel at runtime through registerChannelDepend, and withdraw it with unregisterChannelDepend. While registered, it takes the module's place everywhere. SYSTEM, COPY_LINK and LONG_IMAGE stay the library's own.

Today every channel depend comes from one place. DEPENDS maps a ShareChannelType to a class name. getChannelDepend looks the name up, creates the class by reflection on first use, and stores the result in CREATED. When Class.forName fails, create returns null, and the containsKey check keeps that null for the rest of the process. For a channel whose module is not in the build, the answer is therefore null forever. Nothing outside the file can change it.

That null spreads widely. getChannel and getPackageName both go through getChannelDepend. getPanelItems only shows channels whose depend exists and is not filtered. The share base class, the text helpers, ShareSdk's last-channel lookup and the channel resources also ask getChannelDepend for the depend. So a host app that has its own integration for a channel, or wants to wrap a module's depend, has no hook at all. Its only option is to put a class with exactly the table's name on the classpath, which is fragile.

What I want is a small registry next to the table. A host app calls registerChannelDepend(channel, depend), and from the next lookup on every caller of getChannelDepend gets that depend instead of the table's. unregisterChannelDepend(channel) withdraws it. Because the existing lookup is the single funnel for all those callers, changing getChannelDepend is enough to reach all of them. getChannel and getPackageName need no change of their own.

I keep registered depends in their own map, REGISTERED, rather than writing them into CREATED. CREATED is a cache of what reflection produced, including the deliberate nulls. Overwriting an entry there would lose the module's depend for good. It would also leave unregister unable to tell "restore the module's depend" from "the module is missing". With a separate map, getChannelDepend checks REGISTERED first and otherwise falls through to the unchanged table path. Unregistering simply removes the entry, and the next lookup returns whatever CREATED holds or builds. The table's depend is neither created nor dropped because of a registration.

I considered replacing the class-name string in DEPENDS at runtime. It would only work for host classes that the reflection in create can build. It would again run into the cached null in CREATED, and it makes the static table mutable for no gain. Passing a ready instance is also closer to how callers already hold depends.

Three channels must not be registrable. SYSTEM and COPY_LINK are run by ShareExecutor itself. If they had a depend, getPackageName(SYSTEM) would suddenly return a package, which probably changes the system share path. LONG_IMAGE has no depend at all: getChannel creates its share directly and never asks getChannelDepend. A registered depend there would be silently ignored. Registering any of the three throws IllegalArgumentException, and so does a null channel or depend. The rest of the file logs and returns null. This, though, is a programming error at the host's call site, and a silently dropped registration would be much harder to find than an exception at startup. unregisterChannelDepend with null, or with a channel that has nothing registered, does nothing. Removing what is not there is harmless.

The panel needs a decision about order. The table's insertion order is the app row's order, and a registered depend for a table channel should keep that channel's place. Registering a LINE depend puts LINE where LINE already sits. A registered channel outside the table has no place, so it goes after the table's channels, in order of first registration. LinkedHashMap keeps the original position when a key is put again, so re-registering replaces the depend without moving the channel. The filter in the loop is unchanged. A registered depend still has to pass needFiltered, and IMAGE_SHARE is still kept out of the app row. A registered IMAGE_SHARE depend would satisfy the later image-action check, which seems right, because that is exactly what the check asks.

Threads matter now that there is mutable state reachable from public methods. getPanelItems is not synchronized, and iterating REGISTERED directly while another thread registers could throw ConcurrentModificationException. So a small synchronized helper builds a snapshot list: DEPENDS' keys, then registered keys not in DEPENDS. getPanelItems iterates that list. A channel unregistered between the snapshot and its lookup just gives a null depend, and the existing null check skips it. registerChannelDepend and unregisterChannelDepend are synchronized on the class, like getChannelDepend, so lookups never see a half-updated map.

The null-channel case in getChannelDepend needs care. Today `channel == null ? null : DEPENDS.get(channel)` handles it in one expression. Now I check null first and return, because REGISTERED.get(null) on a LinkedHashMap would return null anyway, but the early return keeps the intent clear. After that come the registered lookup and the unchanged table lookup. SYSTEM and COPY_LINK still give null without touching the cache, since they can never be registered.

Here is an example with a build that lacks the LINE module. Today, getChannelDepend(LINE) finds "gsdk.impl.share.line.LineChannelDepend", create hits ClassNotFoundException, CREATED stores null, and the call returns null. getPackageName(LINE) gives null, and the app row never shows LINE. After the host registers its own LINE depend whose needFiltered is false, getChannelDepend(LINE) returns that instance. getPackageName(LINE) returns its package name, and the app row shows LINE right after INSTAGRAM if that module is present and not filtered. After unregisterChannelDepend(LINE), the lookup returns the cached null again, with no second reflection attempt.

A second example: registerChannelDepend(SYSTEM, someDepend) throws IllegalArgumentException, and getPackageName(SYSTEM) stays null. A registration for a channel type outside the table, if the enum holds such a type besides the three excluded ones, makes that channel appear at the end of the app row. Without a registration such a channel still gives null as before. So with nothing registered, every existing result is exactly what it is today. The registry is empty, getChannelDepend falls straight through to the table path, and the panel snapshot equals DEPENDS' key set in its order.

Comments have to follow. The file header and the class doc describe the table as the only source of depends. getChannelDepend's doc says it returns null when the build lacks the module, which is no longer the whole story. The loop comment in getPanelItems should mention where registered channels land. I update those and leave the IMAGE_SHARE and actions comments alone, since they stay true.

Tests should pin down several things. A registered depend is returned for a table channel whose module is present, and the reflected one comes back after unregister. For a missing module, registration makes the channel appear in getPanelItems at its table position, and unregister hides it again. Registering the same channel twice keeps its place and returns the second depend. An outside-the-table channel lands after the table's channels. Registration of SYSTEM, COPY_LINK, LONG_IMAGE, a null channel and a null depend all throw. A registered depend whose needFiltered is true stays out of the row. Finally, with an empty registry, getPanelItems gives the same rows as before for null content and for content with only an image url and target url.

@@ -2,8 +2,10 @@
  * Finds and builds the channel modules present in the build, and turns them into panel items.
  * Depends are created by reflection from a fixed class-name table the first time they are asked
  * for, then cached per channel, including a null for a missing module, so each later lookup is a
- * map read. getChannel and getPackageName go through that cache, getPanelItems walks the table in
- * order to build the app row, and the long image share is made anew on each request.
+ * map read. A host app may also register its own depend for a channel at runtime; a registered
+ * depend wins over the table's until it is unregistered. getChannel and getPackageName go through
+ * that lookup, getPanelItems walks the table in order, then the registered channels outside it, to
+ * build the app row, and the long image share is made anew on each request.
  */
 package gsdk.library.wrapper_share;
 
@@ -26,9 +28,11 @@
 
 /**
  * The channels the build holds. Each channel module registers through its IShareChannelDepend, which
- * is looked up here by class name, so a module left out of the build is simply not there. The long
+ * is looked up here by class name, so a module left out of the build is simply not there. A host app
+ * can supply a depend of its own with registerChannelDepend, for a channel whose module is absent or
+ * to replace the module's; unregisterChannelDepend returns the channel to the table's depend. The long
  * image channel has no depend: its share is created directly. SYSTEM and COPY_LINK are the library's
- * own (ShareExecutor).
+ * own (ShareExecutor), so none of these three can be registered.
  */
 public final class ShareChannelManager {
     /** channel -> its module's depend class, in the panel's order. */
@@ -38,6 +42,11 @@
      * stored as null, and the containsKey check keeps the reflection from running again.
      */
     private static final Map<ShareChannelType, IShareChannelDepend> CREATED = new EnumMap<>(ShareChannelType.class);
+    /**
+     * Depends registered by the host app, in the order of first registration. They are held as given,
+     * never cached in CREATED, so unregistering one brings back the table's depend, or its cached null.
+     */
+    private static final Map<ShareChannelType, IShareChannelDepend> REGISTERED = new LinkedHashMap<>();
     private static final String LONG_IMAGE_SHARE = "gsdk.impl.share.image_share.LongImageShareChannel";
 
     static {
@@ -54,11 +63,56 @@
     private ShareChannelManager() {
     }
 
-    /** The channel's depend, or null when the build does not hold that channel module. */
+    /**
+     * Registers the host app's depend for the channel. It is used in place of the table's from the
+     * next lookup on, and a channel outside the table joins the panel's app row after the table's
+     * channels. Registering again for the same channel replaces the depend and keeps its place.
+     *
+     * @throws IllegalArgumentException when the channel or depend is null, or the channel is SYSTEM,
+     *                                  COPY_LINK or LONG_IMAGE, which have no depend
+     */
+    public static synchronized void registerChannelDepend(ShareChannelType channel, IShareChannelDepend depend) {
+        if (channel == null || depend == null) {
+            throw new IllegalArgumentException("channel and depend must not be null");
+        }
+        if (!isRegistrable(channel)) {
+            throw new IllegalArgumentException("can not register a depend for " + channel);
+        }
+        REGISTERED.put(channel, depend);
+    }
+
+    /**
+     * Removes the host app's depend for the channel, if any, so that lookups fall back to the
+     * table's depend. Unregistering a channel with no registered depend does nothing.
+     */
+    public static synchronized void unregisterChannelDepend(ShareChannelType channel) {
+        if (channel != null) {
+            REGISTERED.remove(channel);
+        }
+    }
+
+    /** SYSTEM and COPY_LINK are run by ShareExecutor, and LONG_IMAGE's share is created directly. */
+    private static boolean isRegistrable(ShareChannelType channel) {
+        return channel != ShareChannelType.SYSTEM && channel != ShareChannelType.COPY_LINK
+                && channel != ShareChannelType.LONG_IMAGE;
+    }
+
+    /**
+     * The channel's depend: the one the host app registered, else the table's, or null when neither
+     * is there.
+     */
     public static synchronized IShareChannelDepend getChannelDepend(ShareChannelType channel) {
-        // A null channel, or one not in the table such as SYSTEM or COPY_LINK, gives null without
-        // touching the cache.
-        String className = channel == null ? null : DEPENDS.get(channel);
+        if (channel == null) {
+            return null;
+        }
+        // A registered depend wins over the table's, which is neither created nor dropped for it.
+        IShareChannelDepend registered = REGISTERED.get(channel);
+        if (registered != null) {
+            return registered;
+        }
+        // A channel not in the table, such as SYSTEM or COPY_LINK, gives null without touching the
+        // cache.
+        String className = DEPENDS.get(channel);
         if (className == null) {
             return null;
         }
@@ -93,8 +147,8 @@
     static List<List<IPanelItem>> getPanelItems(SharePanel content) {
         List<IPanelItem> apps = new ArrayList<>();
         // Asking each channel for its depend creates every module in the table on the first panel
-        // build.
-        for (ShareChannelType channel : DEPENDS.keySet()) {
+        // build. Registered channels outside the table follow the table's, in registration order.
+        for (ShareChannelType channel : panelChannels()) {
             IShareChannelDepend depend = getChannelDepend(channel);
             // IMAGE_SHARE is in the table only so its depend can be found. It is kept out of the
             // app row and offered among the actions instead.
@@ -123,6 +177,20 @@
         }
         rows.add(actions);
         return rows;
+    }
+
+    /**
+     * The table's channels in order, then the registered channels outside the table. Taken as a copy
+     * under the lock, so a registration during a panel build can not disturb the iteration.
+     */
+    private static synchronized List<ShareChannelType> panelChannels() {
+        List<ShareChannelType> channels = new ArrayList<>(DEPENDS.keySet());
+        for (ShareChannelType channel : REGISTERED.keySet()) {
+            if (!DEPENDS.containsKey(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /** An item with the UI config's icon and label for the channel, else the channel's own. */
